Firmware checks accept a device whose reported version is shorter than the threshold. An Oxylink reporting "1.1" counts as having reached 1.1.1, and a bare "1" passes every threshold, so users may be offered features their firmware lacks. Segments left out of a reported version should count as zero: "1.1" falls short of 1.1.1, while "1.4" still reaches 1.4.0. The internal "lower version" check is also wrong, answering true for equal and newer versions; it should be true only for older ones. Results for full-length versions at the existing feature checks must stay as they are.

The three thresholds are "1.3.0", "1.1.1" and "1.4.0", and each is meant to be the first firmware that has a given feature. Whether a device reaches one is decided by equalOrHigherVersion, which splits both strings on dots and compares them number by number. The weak spot is how far it compares: minLen is the shorter of the two lengths, and when no difference turns up in that stretch the method returns true. Whatever the target still has beyond that point is never looked at.

That is harmless when the rest of the target is zeros and wrong when it is not. Take "1.1" against "1.1.1". minLen is 2, both segments match, the loop ends and the answer is true, although 1.1 is older than 1.1.1 in any normal reading. A bare "1" is worse: against "1.4.0" minLen is 1, the single segment matches, and the device is treated as having firmware that is several minor versions ahead of what it says.

The effect reaches the user. isOxylinkWithHrAlert rests on the 1.1.1 threshold, and it decides both whether hasAlarmSwitch grants an Oxylink its switch and which of two Oxylink themes the preferences code picks. An Oxylink that reports "1.1" therefore gets the newer theme and an alarm switch its firmware probably does not honour. For a health device, a control that appears to set an alert and does nothing is worse than a missing control, so erring towards true is the wrong direction.

The second fault sits in lowerVersion. Its body is the same loop as equalOrHigherVersion, with the same comparisons and the same final return true, so it gives the same answers as its supposed opposite. "1.2" against "1.3" yields false when it should yield true, and two equal versions yield true when neither is lower. Its comment describes this behaviour faithfully, which only means that the comment records the mistake. The method is private, so the correction cannot surprise code outside the class, but leaving it as it is invites the next person to trust the name.

Both faults come from the same ordering being written out twice, so I want one place that defines it. The question is which method should own the loop. A three-way comparison in the manner of Comparator is the obvious candidate, but telling "equal" from "higher" means reading the segments that only the device's version has. Today those are never parsed, so a version such as "1.4.0.beta" passes the 1.4.0 check without trouble. A full comparison would turn that into a NumberFormatException, and I do not want to introduce a crash while fixing a wrong answer.

Asking only "is cur lower than target" avoids this. Extra segments on the device side can never make it lower, so they can be ignored, whereas extra segments on the target side can matter and must be walked. So lowerVersion becomes the real implementation, looping over targetArr.length, and equalOrHigherVersion becomes its negation. The two can then no longer agree with each other by accident, and a single loop remains to be read and maintained.

Inside the loop, a segment that the device left out is read as zero. I put that in a small private helper, segmentOrZero, which parses the segment when the index is within the array and returns 0 otherwise. The first difference still decides: a smaller number on the device side gives true, a larger one gives false. If the loop runs out, the versions are equal as far as the target goes, and the answer is false, because equal is not lower.

Running the same inputs through the new logic: "1.1" against "1.1.1" matches on the first two segments, then compares 0 with 1, so lowerVersion gives true and equalOrHigherVersion gives false. "1.3" against "1.3.0" compares 0 with 0 at the end, falls out of the loop, and still counts as having reached the threshold. A bare "1" against "1.4.0" stops at the second segment with 0 below 4 and is refused.

I considered demanding that a version have as many segments as the threshold and refusing anything shorter. That would also reject "1.1", but it would take PI away from an O2Ring that reports "1.4", which passes today and should keep passing. Padding with zeros is the usual reading of a short version, and it changes the answer only when the missing part really matters. Full three-segment versions are compared exactly as before, so "1.10.0" still beats "1.9.0" because the segments are numbers, not text.

Malformed input keeps its present behaviour. A non-numeric segment that takes part in the comparison still throws NumberFormatException, and one lying beyond the end of the target is still ignored. How a garbled version string ought to be handled is a separate decision, and I would not slip it in here. Whether any firmware actually reports a shortened version has to be checked against real devices; the comparison should be right either way.

The comments need attention too, because several of them state the rule. The one on equalOrHigherVersion says that an equal prefix counts as equal, which stops being true, and the one on lowerVersion describes the inverted result. The notes on hasAlarmSwitch, isOxylinkWithHrAlert and hasPi should say what a short version means for each of them, and a line above the thresholds should give the rule once, so that whoever adds another constant knows how it will be compared.

A test should go through the public checks with a device whose software version is set. For the Oxylink check, "1.1.1" and "1.2" should pass, while "1.1", "1" and "1.1.0" should fail. For an O2Ring and PI, "1.4" and "1.4.0" should pass and "1" and "1.3.9" should fail, provided the type is not already on the list that always qualifies. I would also pin "1.4.0.beta" as passing, since that guards the decision to leave the device's surplus segments unparsed.

@@ -16,6 +16,9 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class BranchCodes {
+    // Each threshold is the first firmware version that has the feature. Segments that a device
+    // leaves out of its reported version count as zero, so "1.4" reaches 1.4.0 while "1.1" stays
+    // below 1.1.1.
     public static final String O2RING_THR_ALTER_VERSION = "1.3.0";
     private static final String OXYLINK_HR_ALERT_VERSION = "1.1.1";
     public static final String O2RING_WITH_PI_VERSION = "1.4.0";
@@ -64,8 +67,8 @@
     }
 
     /**
-     * Oxylink depends on firmware 1.1.1 or later. A null deviceType throws NullPointerException
-     * from the string switch.
+     * Oxylink depends on firmware 1.1.1 or later, so one that reports only "1.1" has no switch. A
+     * null deviceType throws NullPointerException from the string switch.
      */
     public static boolean hasAlarmSwitch(){
         switch (O2Constant.deviceType){
@@ -82,26 +85,13 @@
 
 
     /**
-     * Compares numeric segments only up to the shorter array and treats an equal prefix as equal.
-     * For example, "1.4.0" vs "1.3.0" gives true at 4 > 3, "1.2.9" vs "1.3.0" gives false at 2 <
-     * 3, "1.3" vs "1.3.0" gives true, and "1.10.0" beats "1.9.0". A non-numeric segment throws
-     * NumberFormatException.
+     * The exact opposite of lowerVersion, so that both follow one ordering. For example, "1.4.0"
+     * vs "1.3.0" gives true, "1.2.9" vs "1.3.0" gives false, "1.3" vs "1.3.0" gives true, "1.1" vs
+     * "1.1.1" gives false, and "1.10.0" beats "1.9.0". A non-numeric segment that takes part in
+     * the comparison throws NumberFormatException.
      */
     private static boolean equalOrHigherVersion(String cur, String target) {
-        String[] curArr = cur.split("\\.");
-        String[] targetArr = target.split("\\.");
-        // compare segment by segment
-        int minLen = Math.min(curArr.length, targetArr.length);
-        for (int i = 0; i < minLen; ++i) {
-            int curNum = Integer.parseInt(curArr[i]);
-            int targetNum = Integer.parseInt(targetArr[i]);
-            if (curNum > targetNum) {
-                return true;
-            } else if (curNum < targetNum) {
-                return false;
-            }
-        }
-        return true;
+        return !lowerVersion(cur, target);
     }
 
     /**
@@ -112,30 +102,42 @@
     }
 
     /**
-     * Follows the same segment loop: it returns true unless some segment of cur is smaller, so
-     * "1.2" vs "1.3" gives false and equal versions give true.
+     * Walks every segment of target and lets the first difference decide, so "1.2" vs "1.3" gives
+     * true and equal versions give false. A segment that cur leaves out counts as zero: "1.1" vs
+     * "1.1.1" gives true, "1.3" vs "1.3.0" gives false. Segments that only cur has cannot make it
+     * lower and are not parsed.
      */
     private static boolean lowerVersion(String cur, String target) {
         String[] curArr = cur.split("\\.");
         String[] targetArr = target.split("\\.");
-        // compare segment by segment
-        int minLen = Math.min(curArr.length, targetArr.length);
-        for (int i = 0; i < minLen; ++i) {
-            int curNum = Integer.parseInt(curArr[i]);
+        // compare segment by segment, up to the end of target
+        for (int i = 0; i < targetArr.length; ++i) {
+            int curNum = segmentOrZero(curArr, i);
             int targetNum = Integer.parseInt(targetArr[i]);
-            if (curNum > targetNum) {
-                return true;
-            } else if (curNum < targetNum) {
+            if (curNum < targetNum) {
+                return true;
+            } else if (curNum > targetNum) {
                 return false;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Gives the number at index, or zero when the version has no segment there.
+     */
+    private static int segmentOrZero(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
     }
 
     public static boolean isO2RingChangeHrThr() {
         return isCurNewVersion(O2RING_THR_ALTER_VERSION);
     }
 
+    /**
+     * "1.1.1" and "1.2" qualify, while "1.1" and "1" count as 1.1.0 and 1.0.0 and do not. Only the
+     * version is checked here, not the device type.
+     */
     public static boolean isOxylinkWithHrAlert() {
         return isCurNewVersion(OXYLINK_HR_ALERT_VERSION);
     }
@@ -146,7 +148,7 @@
 
     /**
      * Types listed in BTConstant.PI_DEVICES always qualify. O2Ring qualifies only from firmware
-     * 1.4.0. Every other type gives false.
+     * 1.4.0, which a reported "1.4" reaches and a bare "1" does not. Every other type gives false.
      */
     public static boolean hasPi() {
         if (ArrayUtils.contains(BTConstant.PI_DEVICES, O2Constant.deviceType)) {
